The expression tables only go one way: code that holds an expression name from message text, such as "[OK]", has no way to get its image without walking all four page arrays and keeping the name and image indexes in step by hand. A single lookup is wanted that turns a name into its drawable, or reports that the name is unknown.

Today the class is nothing but four pairs of parallel arrays. EXPRESSIONIMGS holds page one's drawables and EXPRESSIONIMGNAMES its names, and the suffixes 1, 2 and 3 hold the later pages. Each pair is index-aligned, and every page ends with the delete entry, "[删除]" mapped to R.drawable.expression_delete. Going from image to name is a plain index read. Going the other way, from a name that sits in a stored or received message back to its image, has no support. Any caller that wants it has to know how many pages there are, pair each name array with the right image array, and search them itself. That is the same bookkeeping the class comment warns is easy to get wrong.

I will add a static lookup, getExpressionImg(String), below the last table. It returns the drawable id, or 0 when the name is not found. An Android resource id is never 0, so 0 is a safe "not found" value and callers need no exception handling. To keep the pairing in one place, I will build two private two-dimensional arrays that list the page tables in page order, PAGE_NAMES and PAGE_IMGS. They have to come after the four pages are declared, because a static initializer cannot refer forward to fields by simple name. I considered building a HashMap in a static block. But the tables hold under a hundred entries, a linear scan is cheap, and a map would have to decide how to handle duplicate keys silently. The explicit first-match scan states that rule plainly. The class javadoc gets one more sentence pointing to the lookup, so that anyone who adds a page knows to list it there too.

Duplicates are the main edge case. "[开心]" appears on page one at index 4 and again on page two at index 13. Searching pages in order resolves it to the page-one image, R.drawable.expression5, and never to R.drawable.expression37. The delete name appears on every page but maps to the same drawable each time, so its result is stable. The last page is shorter than the others, with 13 entries. The scan uses each name array's own length and indexes the image array of the same page, so that page causes no problem as long as each pair keeps the same length. A null name returns 0 rather than throwing, which matches "unknown".

As examples, "[OK]" is at index 3 of page one, so the lookup returns R.drawable.expression4. "[足球]" is at index 11 of the last page and gives R.drawable.expression81. A string like "[abc]" matches nothing and gives 0. Today none of these has an answer without writing the loop by hand.

A test should check one name from each page, the duplicate resolving to page one, the delete name, an unknown name and null. It should also assert that each pair of arrays has equal lengths, because the lookup depends on that alignment. No existing field changes name, content or order, so current readers of the arrays see exactly what they see now.

@@ -6,6 +6,8 @@
  * These tables hold the same images and names, in the same order, as ExpressionResource.
  * EXPRESSIONIMGS/EXPRESSIONIMGNAMES match the page-one arrays, and suffixes 1, 2 and 3 match pages
  * two, three and four. A change made in one class and not the other makes the two disagree.
+ * getExpressionImg(String) maps a name back to its image across all pages; a new page must also
+ * be listed in PAGE_IMGS and PAGE_NAMES for the lookup to find it.
  */
 public class Expressions {
 	public static final int EXPRESSIONIMGS[] = { R.drawable.expression1,
@@ -86,4 +88,33 @@
 	public static final String EXPRESSIONIMGNAMES3[] = { "[夜晚]", "[疑问]",
 			"[郁闷]", "[晕啊]", "[赞个]", "[早啊]", "[炸弹]", "[咒骂]", "[猪头]", "[抓狂]",
 			"[\u63cd\u4eba]", "[足球]", "[删除]", };
+
+	/**
+	 * Image tables of all pages, in page order, index-aligned with PAGE_NAMES.
+	 */
+	private static final int PAGE_IMGS[][] = { EXPRESSIONIMGS, EXPRESSIONIMGS1,
+			EXPRESSIONIMGS2, EXPRESSIONIMGS3 };
+
+	private static final String PAGE_NAMES[][] = { EXPRESSIONIMGNAMES,
+			EXPRESSIONIMGNAMES1, EXPRESSIONIMGNAMES2, EXPRESSIONIMGNAMES3 };
+
+	/**
+	 * Returns the drawable id for an expression name such as "[OK]", searching the pages in
+	 * order, or 0 when the name is unknown or null. A name that appears on more than one page
+	 * resolves to its first occurrence.
+	 */
+	public static int getExpressionImg(String name) {
+		if (name == null) {
+			return 0;
+		}
+		for (int page = 0; page < PAGE_NAMES.length; page++) {
+			String names[] = PAGE_NAMES[page];
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return PAGE_IMGS[page][i];
+				}
+			}
+		}
+		return 0;
+	}
 }
